When an attribute leaves the schema's polygon attributes, its entry is dropped from the draw list. If it comes back later, it returns with drawing switched on, even if the user had turned it off. A schema that changes back and forth therefore quietly undoes the user's choices.

An attribute that returns should have the draw switch it had when it was dropped. This should hold across a save and reload, and in a settings object copied from another. Attributes never seen before still start switched on, and returning ones still go to the end of the list.

The sync method reconciles the draw list with a list of attribute ids. Its first pass appends every id that has no entry, and its second removes every entry whose name is not in the ids, apart from "Polygons of unknown type". The append always builds the new PolygonZAttribute with true. The removal calls remove(x) on the list and ignores the element that comes back. Between those two lines, whatever the user chose for an attribute is lost the moment the attribute is absent.

Take a list holding roads switched off and lakes switched on. A sync with ids [lakes] drops roads. A later sync with ids [lakes, roads] finds no roads entry and appends one with true, so roads is drawn again although nobody asked for it. Under the new lines the first sync stores roads as false, and the second takes that value out and builds the entry with false. The list ends up as lakes on, roads off, in that order if the catch-all is left aside.

This matters because an attribute's absence is often temporary. The id list is derived from a schema, and line-type attributes are probably included or left out according to a setting, so one checkbox can probably remove a whole group of entries and bring it back. The user would then have to repeat every choice made in that group, with no hint that it had been reset.

The simplest alternative is to stop dropping entries at all and keep them in the list, hidden. I reject that because the list is handed out to other code, which probably shows or draws every entry it finds. The second pass exists precisely so that the list matches the current attributes. The remembered values therefore need a place of their own, apart from drawPolygonZAttribs.

I keep them in a TreeMap from attribute name to Boolean called droppedDrawSwitches. A name is already the identity of an entry here: the sync compares names, and the field comment speaks of one switch per attribute name. A map gives one value per name without extra checks, and a second drop of the same name simply overwrites the older value. Keeping the removed PolygonZAttribute objects instead would hold on to more than the single fact that is needed.

Storing only the switched-off names would also work, since on is the default for a new entry. I prefer to record the actual value, because then the restore does not depend on what the default happens to be. The cost is a few entries that say true. The append reads the value with remove(s), so a name leaves the map as soon as it is active again, and a null result means nothing is remembered, which gives true just as now.

Position is a separate question. New ids go to the end of the list so that existing entries keep their place, and I leave that as it is for returning ids too. Restoring an old index would need a rule for lists that have been reordered or shortened in the meantime, and several attributes returning at once would make the result depend on the order of the ids. The draw switch has no such ambiguity, so it can be restored exactly.

Memory that lasts only for the session would solve half the problem. If the settings are saved while roads is absent, the numbered children hold only the entries in the list, and the next start knows nothing about roads. So the map is saved too. WorkspaceLayerControl calls saveSettings with a null list, so the write must not depend on a sync taking place at that moment; it writes whatever the map holds after the list has been written.

For storage I use a separate child node, "polygontypedropped", with numbered children and the same two keys the list uses, "polygonattrib" and "drawpolygontype". Putting the dropped entries among the existing list children with an extra marker would make any reader that does not know the marker treat them as active. A node of its own leaves the saved list in its present form, and settings stored earlier simply have no remembered switches, so they load as before.

Using the attribute name directly as a preference key would be shorter, but the Preferences API limits keys to 80 characters, and an attribute name might be longer. Numbered children with the name as a value avoid that. Before writing, the old children are removed, because a map that shrinks from three names to one would otherwise leave two stale children to be read back. On reading, a child without a name is ignored, since a switch that belongs to no attribute has no use.

Loading happens just before the modified flag is cleared at the end of loadSettings. Reading the map changes no visible state and fires nothing, so a plain load still does not cause a write. A failure while listing the remembered children is logged at FINEST and leaves the map with what was read so far. The worst outcome is that a returning attribute starts switched on, which is today's behaviour.

The copy constructor needs attention as well. It accepts any IPolygonAvgZValuesDisplaySettings, and that interface probably offers no way to ask for dropped switches. Widening it would touch every implementer for a detail internal to this class. When the source is a PolygonAvgZValuesDisplaySettings I copy its map directly; for any other source the map starts empty. The copy gets its own map, so a later sync on it does not disturb the source.

A few edge cases follow from the order of work. Within one call an id cannot be both restored and dropped, because the second pass only removes names missing from ids. An id listed twice is restored the first time and found the second time. The catch-all is never dropped by the second pass, so it never enters the map. The map can grow with every attribute that ever leaves, but only by one small entry per distinct name, which seems an acceptable price.

A test should sync with [roads, lakes], switch roads off, sync with [lakes] and then with [lakes, roads], and expect roads to be off and last. A variant should save after the drop, build a fresh object on the same node and sync again, expecting the same result. A third should copy the settings while roads is absent and sync the copy. It should also check that an id never seen before comes in switched on, and that each of these syncs still returns true.

@@ -64,6 +64,11 @@
      * the numbered child nodes.
      */
     private ArrayList<IDrawPolygonZAttribs> drawPolygonZAttribs = new ArrayList<>();
+    /**
+     * Draw switches of attributes that a sync dropped from the list, keyed by attribute name. An
+     * attribute that comes back takes its switch from here, and its name then leaves this map.
+     */
+    private final TreeMap<String, Boolean> droppedDrawSwitches = new TreeMap<>();
 
     /**
      * Reads the stored values at once; a field without a stored key keeps the initializer default
@@ -103,6 +108,13 @@
             PolygonZAttribute zap = new PolygonZAttribute(this, p);
             this.drawPolygonZAttribs.add(zap);
         }
+        // The interface does not expose the switches of dropped attributes, so they are carried
+        // over only from a source of this class.
+        if(displayTypeParamsIn instanceof PolygonAvgZValuesDisplaySettings)
+        {
+            PolygonAvgZValuesDisplaySettings source = (PolygonAvgZValuesDisplaySettings) displayTypeParamsIn;
+            this.droppedDrawSwitches.putAll(source.droppedDrawSwitches);
+        }
         // Marks the copy dirty so that the first saveSettings writes it into this node even though
         // no setter has run.
         this.modified = true;
@@ -190,8 +202,30 @@
                 this.drawPolygonZAttribs.add(new PolygonZAttribute(this, "Polygons of unknown type", true));
             }
         }catch(Exception e){throw e;}
+        loadDroppedDrawSwitches();
         // Cleared last, so a plain load does not by itself cause a write.
         this.modified = false;
+    }
+
+    /**
+     * Reads the switches remembered for dropped attributes. They are stored apart from the list,
+     * so settings saved without them simply leave the map empty.
+     */
+    private void loadDroppedDrawSwitches()
+    {
+        Preferences droppedcontrol = preferences.node("polygontypedropped");
+        try {
+            for (String s : droppedcontrol.childrenNames()) {
+                Preferences n = droppedcontrol.node(s);
+                String attrib = n.get("polygonattrib", null);
+                // A switch without an attribute name belongs to nothing and is ignored.
+                if (attrib != null) {
+                    droppedDrawSwitches.put(attrib, n.getBoolean("drawpolygontype", true));
+                }
+            }
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
+        }
     }
 
     /**
@@ -245,7 +279,33 @@
             n.put("polygonattrib", drawPolygonZAttribs.get(x).getAttributeName());
             n.putBoolean("drawpolygontype", drawPolygonZAttribs.get(x).isDraw());
         }
+        saveDroppedDrawSwitches();
         this.modified = false;
+    }
+
+    /**
+     * Writes the switches remembered for dropped attributes under numbered children of their own
+     * node, with the same keys as the list entries.
+     */
+    private void saveDroppedDrawSwitches()
+    {
+        Preferences droppedcontrol = preferences.node("polygontypedropped");
+        // Old children go first, so that attributes which have come back are not read again.
+        try {
+            for (String s : droppedcontrol.childrenNames()) {
+                droppedcontrol.node(s).removeNode();
+            }
+            droppedcontrol.flush();
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.FINEST, e.getMessage(), e);
+        }
+        int x = 0;
+        for (Entry<String, Boolean> e : droppedDrawSwitches.entrySet()) {
+            Preferences n = droppedcontrol.node(Integer.toString(x));
+            n.put("polygonattrib", e.getKey());
+            n.putBoolean("drawpolygontype", e.getValue());
+            x++;
+        }
     }
     
     /**
@@ -277,8 +337,9 @@
      * @return true if changes occurred, false otherwise.
      */
     public boolean syncPolygonDrawInstanceToAttributeInstances(ArrayList<String> ids) {
-        // Reconciles the list with ids in three passes: it appends missing ids with drawing on,
-        // drops entries not in ids except the catch-all, then re-adds the catch-all if it is
+        // Reconciles the list with ids in three passes: it appends missing ids with the switch
+        // remembered from when they were dropped, or with drawing on if there is none, drops and
+        // remembers entries not in ids except the catch-all, then re-adds the catch-all if it is
         // absent. Example: list [A, B, C] with ids [C, D] becomes [C, D] after the first two
         // passes and [C, D, catch-all] after the third, and the method returns true.
         boolean recreate = false;
@@ -295,9 +356,11 @@
             }
             if (!contains) {
                 recreate = true;
-                // New ids are appended at the end, so existing entries keep their position and
-                // draw state.
-                this.drawPolygonZAttribs.add(new PolygonZAttribute(this, s, true));
+                // Missing ids are appended at the end, so existing entries keep their position and
+                // draw state. An id that was dropped earlier gets its old switch back.
+                Boolean remembered = this.droppedDrawSwitches.remove(s);
+                boolean draw = remembered == null || remembered;
+                this.drawPolygonZAttribs.add(new PolygonZAttribute(this, s, draw));
             }
         }
         for (int x = 0; x < this.drawPolygonZAttribs.size(); x++) {
@@ -306,7 +369,9 @@
                     recreate = true;
                     // Removing an entry shifts later entries left; x-- makes the loop revisit the
                     // same index so the shifted entry is still checked.
-                    this.drawPolygonZAttribs.remove(x);
+                    IDrawPolygonZAttribs dropped = this.drawPolygonZAttribs.remove(x);
+                    // The switch is kept in case the attribute comes back in a later sync.
+                    this.droppedDrawSwitches.put(dropped.getAttributeName(), dropped.isDraw());
                     x--;
                 }
             }
